The registration tests mostly check the backend record and a toast. They rarely check that the screens follow the change. After registering, nobody checks that the details button turns into a cancel button or that the event appears on the registered tab. After a refused attempt, nobody checks that the screens stay as they were. Cancelling an exclusive event is never covered, so a count that stays at 1/1 would pass unnoticed. So would a registration made on another device that never reaches the app. The suite should pin these down so that a screen drifting out of step with the record fails a test.

The events tests drive the real screens against a per-user JSON record. The registration cases are the weakest part. `registeringForAnEventIsConfirmedAndKept` clicks the register button on the salary event's details. It waits for the `event_register_successfully` toast and then checks that `registeredIds()` contains 406. That proves the backend was told, but nothing checks what the user sees next. The details button could keep offering `workshop_register`, and the registered tab could omit the salary event, and the test would still pass.

The exclusive case has the same gap. `registeringForAnExclusiveEventReturnsToTheList` checks the count moving to "Exclusive: 1/1" and the id 402 in the record. It never looks at the registered tab, and it never goes back into the workshop's details to see that the button now offers cancelling.

The refused attempts in `registeringForAFullOrClashingEventSaysWhy` are checked only through the record. The test asserts that neither 403 nor 404 appears in `registeredIds()`. A refusal should also leave the clinic's button offering registration, and the registered tab should list neither the fair nor the clinic.

Two flows have no test at all. The first is cancelling an exclusive registration. The two cancellation tests cover the mixer, 401, which is not exclusive, so nothing checks that the exclusive count is freed. The second is a registration made outside the app, for an ordinary event, reaching the registered tab and the details. `setRegistered` exists for exactly this purpose, and the filter test already uses it before sign-in for 402. Nothing checks that an ordinary registration made that way shows up on the screens, or that it leaves the exclusive count alone.

The sequence "open events, select tab 1, look up `EventRegisteredView`, take its `expandable_list_view`" appears twice now and would appear several more times. I want one helper, `openRegistered`, that goes through the drawer via `openEvents`, selects the registered tab and returns the list once it has been built.

The open question is how to know that list is built. Waiting for the mixer title would not work in every new case. So the helper waits for the History heading through `row`. The cancellation test already relies on that heading appearing whenever the list is rebuilt, and `row` only waits for it without tapping, so History stays folded. Tab index 1 is correct only while the participant is active. The inactive-participant test keeps its own lookup because its single tab sits at index 0.

The cancel confirmation is also repeated. `cancellingARegistrationIsConfirmedAndKept` clicks the button, reads the custom Dialog's `ut_dailogeMessage`, compares it with `event_de_register_confirm_message` and clicks `ut_dailogeYesButton`. `cancellingARegistrationThatIsAlreadyGoneSaysSo` clicks the yes button without checking the message. I am moving those steps into `confirmCancelling(main, details)`.

Using that helper in the already-gone test sharpens it. The confirmation text is now asserted there too, and no check is lost. The new exclusive-cancellation test uses the same helper, so all three cancellations confirm the same way.

Turning the existing tests into helper calls keeps their checks. In `registeredEventsListTheComingAndPastOnesAndJoinTheVirtualOne`, the explicit wait for the mixer title stays after the helper call. The History heading is still tapped, and `shows` still asserts the mixer followed by "Interview practice night". The cancellation test keeps its "the registered events" wait as well. I considered replacing the later "again" lookup in the cancellation test with the helper. I am leaving it alone because it reads the list the app returns to after cancelling. Going through the drawer would reload the list and test something slightly different.

Here is the new coverage in the ordinary-registration test. After the toast and the record check, the test waits until `eventDetailsBtnRegister` reads `workshop_cancel_register`. I use waitUntil rather than a direct assertion because the button may change only after the response arrives. The test then opens the registered tab and expects rows for both SALARY and MIXER. I use `row` for each title rather than `shows`, because the order of two coming registrations is not something the tests establish anywhere.

In the exclusive test, the new lines open the registered tab and expect WORKSHOP. Then they reopen the workshop's details and expect the cancel label. I store those reopened details in a new local so that the earlier `details` stays single-assignment.

The full-or-clash test first dismisses the clash alert with its negative button, the same way it already dismisses the full one. Then it asserts that the clinic's button still reads `workshop_register`. Finally it opens the registered tab, waits for the mixer row and asserts that neither FAIR nor CLINIC is among the shown titles. The mixer row matters here. Without it, an empty list that had not loaded yet would satisfy both `assertFalse` checks.

The new exclusive-cancellation test registers 402 through `setRegistered` before sign-in and restores it in a finally block, following the class rule that the record goes back to 401 only. It opens the workshop, expects the cancel label, confirms the cancellation and waits for the de-register toast and for `EventListFragment` to come back. It then selects tab 0 explicitly. The cancellation test had to select tab 1 after returning, so which tab is current after the swap is not something to assume. `fragment` only returns a fragment whose view is shown. With the upcoming tab selected, the count must go from "Exclusive: 1/1" at sign-in to "Exclusive: 0/1". Today no test reaches that state.

The registration-made-elsewhere test marks 406 as registered before sign-in. It opens upcoming and expects "Exclusive: 0/1", which shows that an ordinary registration is not counted as exclusive. It then opens the registered tab and expects rows for MIXER and SALARY, and checks that "Interview practice night" is absent because History is folded. Finally it opens the salary details and expects the cancel label. The finally block sets 406 back to false, so the record is left the way the other tests expect it.

@@ -243,10 +243,7 @@
     @Test
     public void registeredEventsListTheComingAndPastOnesAndJoinTheVirtualOne() {
         MainActivity main = signIn();
-        openEvents(main);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        EventRegisteredView registered = fragment(main, EventRegisteredView.class);
-        RecyclerView list = registered.requireView().findViewById(R.id.expandable_list_view);
+        RecyclerView list = openRegistered(main);
         waitUntil("the registered events", () -> titles(list, R.id.title_view).contains(MIXER));
 
         // History is folded until its heading is tapped.
@@ -297,6 +294,14 @@
             waitUntil("the confirmation", () -> main.getString(R.string.event_register_successfully).equals(ShadowToast.getTextOfLatestToast()));
             // The record kept by the backend must hold the new id, not only the screen.
             assertTrue(registeredIds().contains(406));
+            // The screen follows the record: the same button now offers cancelling.
+            waitUntil("the cancel button", () -> main.getString(R.string.workshop_cancel_register)
+                    .equals(text(details.requireView(), R.id.eventDetailsBtnRegister)));
+            // The registered tab lists the new event among the coming ones, next to the mixer; the
+            // order of the two is not asserted.
+            RecyclerView registered = openRegistered(main);
+            row(registered, R.id.title_view, SALARY);
+            row(registered, R.id.title_view, MIXER);
         } finally {
             setRegistered(406, false);
         }
@@ -313,6 +318,10 @@
             EventUpcomingView upcoming = fragment(main, EventUpcomingView.class);
             waitUntil("the new count", () -> "Exclusive: 1/1".equals(text(upcoming.requireView(), R.id.exclusive_count)));
             assertTrue(registeredIds().contains(402));
+            // The registered tab lists the workshop, and its details now offer cancelling.
+            row(openRegistered(main), R.id.title_view, WORKSHOP);
+            EventDetailsFragment again = openDetails(main, WORKSHOP);
+            assertEquals(main.getString(R.string.workshop_cancel_register), text(again.requireView(), R.id.eventDetailsBtnRegister));
         } finally {
             setRegistered(402, false);
         }
@@ -339,26 +348,29 @@
         // Neither refused attempt may leave an id in the record.
         assertFalse(ids.contains(403));
         assertFalse(ids.contains(404));
+
+        // The screens agree with the record: the clinic still offers registering, and the
+        // registered tab, once it shows the mixer, shows neither refused event.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(main.getString(R.string.workshop_register), text(details.requireView(), R.id.eventDetailsBtnRegister));
+        RecyclerView registered = openRegistered(main);
+        // Waiting for the mixer first keeps an unloaded list from passing the checks below.
+        row(registered, R.id.title_view, MIXER);
+        assertFalse(titles(registered, R.id.title_view).contains(FAIR));
+        assertFalse(titles(registered, R.id.title_view).contains(CLINIC));
     }
 
     @Test
     public void cancellingARegistrationIsConfirmedAndKept() {
         MainActivity main = signIn();
         try {
-            openEvents(main);
-            ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            RecyclerView list = fragment(main, EventRegisteredView.class).requireView().findViewById(R.id.expandable_list_view);
+            RecyclerView list = openRegistered(main);
             waitUntil("the registered events", () -> titles(list, R.id.title_view).contains(MIXER));
             // The tap target is the row's container view, not the title text.
             row(list, R.id.title_view, MIXER).findViewById(R.id.container).performClick();
             EventDetailsFragment details = waitForDetails(main);
 
-            details.requireView().findViewById(R.id.eventDetailsBtnRegister).performClick();
-            // The confirmation is a custom Dialog rather than an AlertDialog, so its message and
-            // button are read by their own ids.
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.event_de_register_confirm_message), ((TextView) confirm.findViewById(R.id.ut_dailogeMessage)).getText().toString());
-            confirm.findViewById(R.id.ut_dailogeYesButton).performClick();
+            confirmCancelling(main, details);
 
             waitUntil("the confirmation", () -> main.getString(R.string.event_de_register_successfully).equals(ShadowToast.getTextOfLatestToast()));
             // After a cancellation the app leaves details and returns to the events list.
@@ -386,12 +398,61 @@
             // cancelling while the record no longer has it.
             setRegistered(401, false);
 
-            details.requireView().findViewById(R.id.eventDetailsBtnRegister).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ut_dailogeYesButton).performClick();
+            confirmCancelling(main, details);
             // The backend then refuses the cancellation, and the app reports it in an alert.
             assertEquals(main.getString(R.string.event_de_registration_fail), latestDialogMessage("the failure"));
         } finally {
             setRegistered(401, true);
+        }
+    }
+
+    /** A cancelled exclusive registration frees its place in the count. */
+    @Test
+    public void cancellingAnExclusiveRegistrationFreesTheCount() {
+        // The workshop, event 402, is the exclusive one; the user took it on another device.
+        setRegistered(402, true);
+        try {
+            MainActivity main = signIn();
+            EventDetailsFragment details = openDetails(main, WORKSHOP);
+            assertEquals(main.getString(R.string.workshop_cancel_register), text(details.requireView(), R.id.eventDetailsBtnRegister));
+
+            confirmCancelling(main, details);
+            waitUntil("the confirmation", () -> main.getString(R.string.event_de_register_successfully).equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the list again", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EventListFragment);
+            // The upcoming tab is selected explicitly, since the tab shown after the return is not
+            // assumed.
+            ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+            EventUpcomingView upcoming = fragment(main, EventUpcomingView.class);
+            // The count read 1/1 at sign-in; the cancellation takes it back to 0/1.
+            waitUntil("the freed count", () -> "Exclusive: 0/1".equals(text(upcoming.requireView(), R.id.exclusive_count)));
+            assertFalse(registeredIds().contains(402));
+        } finally {
+            setRegistered(402, false);
+        }
+    }
+
+    /** A registration made on another device reaches the registered tab and the details. */
+    @Test
+    public void aRegistrationMadeElsewhereShowsInTheRegisteredListAndTheDetails() {
+        // The salary event, 406, is an ordinary one.
+        setRegistered(406, true);
+        try {
+            MainActivity main = signIn();
+            EventUpcomingView upcoming = openUpcoming(main);
+            waitUntil("the exclusive count", () -> text(upcoming.requireView(), R.id.exclusive_count).length() > 0);
+            // An ordinary registration does not count as an exclusive one.
+            assertEquals("Exclusive: 0/1", text(upcoming.requireView(), R.id.exclusive_count));
+
+            RecyclerView list = openRegistered(main);
+            row(list, R.id.title_view, MIXER);
+            row(list, R.id.title_view, SALARY);
+            // The past registration stays under the folded History heading.
+            assertFalse(titles(list, R.id.title_view).contains("Interview practice night"));
+
+            EventDetailsFragment details = openDetails(main, SALARY);
+            assertEquals(main.getString(R.string.workshop_cancel_register), text(details.requireView(), R.id.eventDetailsBtnRegister));
+        } finally {
+            setRegistered(406, false);
         }
     }
 
@@ -464,6 +525,28 @@
                     && !text(shown.getView(), R.id.eventDetailName).isEmpty();
         });
         return (EventDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The registered tab's list, once it has been built; History stays folded. */
+    private static RecyclerView openRegistered(MainActivity main) {
+        openEvents(main);
+        // The registered tab is the second one while the participant is active.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = fragment(main, EventRegisteredView.class).requireView().findViewById(R.id.expandable_list_view);
+        // The History heading comes with every load of the list, so its presence means the list
+        // has been built; row only waits for it and does not tap it.
+        row(list, R.id.headingTxt, main.getString(R.string.history));
+        return list;
+    }
+
+    /** Asks to cancel from the details and confirms in the dialog that follows. */
+    private static void confirmCancelling(MainActivity main, EventDetailsFragment details) {
+        details.requireView().findViewById(R.id.eventDetailsBtnRegister).performClick();
+        // The confirmation is a custom Dialog rather than an AlertDialog, so its message and
+        // button are read by their own ids.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.event_de_register_confirm_message), ((TextView) confirm.findViewById(R.id.ut_dailogeMessage)).getText().toString());
+        confirm.findViewById(R.id.ut_dailogeYesButton).performClick();
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
